When a player taps cancel on the automatic-login waiting dialog, the dialog reopens the login screen, but the code that showed the dialog is never told. A caller that wants to react, for example by resetting its own state or recording that auto login was abandoned, has no way to hook in. Callers should be able to pass an optional action that runs when the player cancels. Existing calls must behave exactly as now.

Today `show(Context, String)` builds or reuses the shared `AlertDialog` and wires the cancel control to a fixed sequence. It calls `dismiss()` and `SDKHelper.getInstance().removeHandler()`. It sets `SDKUtils.sActivityType` to login, or to phone login when a non-blank alive id was stored, in which case it also clears that id. Then it starts `SDKActivity`. All of that lives inside the anonymous click listener, and nothing leaves it. The only trace a caller gets afterwards is that `isShow()` turns false, which it also does after a normal `dismiss()` from a successful login. So the caller cannot tell a cancel apart from a completed login.

I want an overload that takes a `Runnable`, run after the existing cancel steps. The two-argument `show` becomes a thin delegate that passes null, so the existing `AutoLoginDialog.show(activity, showName)` and `AutoLoginDialog.show(game, "player01")` calls compile and behave as before. I considered a dedicated listener interface, but the caller needs no argument: the outcome is simply that the user backed out. A plain `Runnable` from the standard library is enough and adds no new type. I also considered hooking the dialog's own dismiss or cancel listeners. The dismiss listener would fire on the programmatic `dismiss()` after a successful login as well, which is exactly the ambiguity I am trying to remove. The cancel listener would not fire at all, since the cancel control calls `dismiss()` rather than `cancel()`. So the callback belongs in the cancel control's click handler.

On ordering, the callback runs last, after `startActivity`. By then the alive id and activity type are settled, so the caller sees the final state. Any exception it throws is printed and swallowed, matching how `show` already treats failures. A misbehaving callback therefore cannot interfere with the login screen that has just been started. The parameter must be `final` so the anonymous listener can capture it in the file's pre-lambda style.

One edge case is the shared instance. Every `show` call re-registers the click listener on the freshly set content view, so the callback from the most recent `show` is the one that runs. A dialog reused from an earlier call does not keep a stale action. That matches how `showName` already works: the latest call wins.

Take a cancel tap with a stored alive id. Today the dialog is dismissed, the handler is removed, the id is cleared from the "yyUtils" store and from `sSDKInfo`, and `SDKActivity` opens in phone-login mode. Nothing else happens. With the new lines and a non-null action, the same steps happen and then the action runs exactly once. With null, whether passed directly or through the old overload, the outcome is identical to today. A test should show the dialog with a counting `Runnable`, click the cancel view, and check the count is one. It should also check that a plain `dismiss()` leaves the count at zero, and that the two-argument form still opens the login screen.

@@ -43,6 +43,15 @@
      * until dismiss has cleared it.
      */
     public static void show(Context context, String showName) {
+        show(context, showName, null);
+    }
+
+    /**
+     * Same as show(Context, String), and additionally runs onCancel once the user has tapped the
+     * cancel control and the login screen has been started. onCancel may be null. Only the action
+     * passed to the most recent call runs, since every call re-registers the cancel control.
+     */
+    public static void show(Context context, String showName, final Runnable onCancel) {
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(context, ResourceUtils.getStyleIdByName("xfgame_dialog_light_full_screen")).create();
         }
@@ -92,6 +101,14 @@
                                 SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_PHONE_LOGIN;
                             }
                             XFSDKManager.getActivity().startActivity(new Intent(XFSDKManager.getActivity().getBaseContext(), SDKActivity.class));
+                            // Runs last, so the caller sees the settled activity type and alive id.
+                            if (onCancel != null) {
+                                try {
+                                    onCancel.run();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                 }
             });
         } catch (Exception e) {
